Marking ticket events as seen while the pager scrolls is wasteful and fragile. Every scroll callback on a tickets tab reads the seen list and the cached products, scans the whole list once per event, and writes the file back, even when nothing changed. A missing products cache still writes an empty seen list. The tab at each position is looked up again in the live club configuration, which may no longer match the tabs the pager was built from. The seen list should only change when ids are new, and the tab lookup should follow the pager's own tabs.

Today the page change listener in `onPopulateViewPager` does all of the seen-events work inside `onPageScrolled`. For each callback it reads the selected club from `ClubConfigurationService`, takes `getTabs().get(pos)`, and when that tab's type is `TabType.tickets` it reads `SeenEvents` and `CustomerProducts` from the cache. It then merges the product events into the seen ids and unconditionally calls `saveFile` for `SeenEvents`. The comment right there admits that this callback fires many times during one scroll, so the read, merge and save repeat for every frame of a tab switch.

Three separate weaknesses sit in that block. The first is the unconditional write. Once all events are known, every further callback still rewrites the same list to storage. When there are no cached products, the seen list is still written back, and when no file existed yet, an empty `SeenEvents` gets created on the first callback. The second is the merge itself. For every event it walks the full `getSeenIds()` list and, because the loop never breaks, it keeps walking even after a match. That is quadratic in the number of events and seen ids, and it runs on the main thread once per scroll frame.

The third weakness is the tab lookup. The fragments were built in the loop above from one snapshot of `clubConfiguration.getTabs()`, but the listener asks the configuration service again on each callback. If the selected club's configuration changes while this pager lives, the position can name a different tab than the fragment on screen. If the new list is shorter, `get(pos)` throws inside a pager callback, which takes the activity down.

My plan is to keep the tab configurations the pager was built from, in the same order as `mFragments`, by adding each `tabConfiguration` to a second list right after its fragment is added. Since the lookup for restored fragments runs before the add, the existing comment about `mFragments.size()` equalling the tab index stays true. The listener then resolves `pos` against this list. The adapter has exactly as many pages as `mFragments`, so in practice `pos` is always inside the list. I still return early, with a warning in the style of `reloadTab`, for a position outside it, so the listener never throws.

The merge moves into a private method on the presenter that the anonymous listener calls with `pos`. That method checks the tab type first and returns before touching storage for any tab that is not tickets. I reorder the reads so the products cache is read first. Without products there is nothing to add, so the seen list is neither read nor written. With products, it reads the seen list or starts from a new `SeenEvents`, as before, and hands both to a small static helper.

The helper builds a `HashSet` of the existing ids once. For each event it appends the id to `getSeenIds()` only when the set accepts it, and it reports whether anything was appended. Adding the new id to the set as well keeps the old rule that an id appears only once, even if the products list repeats an event. The order also stays the same: existing ids first, new ones in event order. Only when the helper reports a change does the caller call `saveFile`, with the same class, folder and name as today, so the stored format is untouched.

Take seen ids [3, 5] and events 5 and 7. Today the first scroll callback produces [3, 5, 7] and writes it, and each following callback in the same scroll reads [3, 5, 7], finds nothing new and writes [3, 5, 7] again. With the new lines, the first callback produces [3, 5, 7] and writes it once. Each later callback finds both ids in the set and writes nothing. With events 5, 7 and 7, both versions end at [3, 5, 7]; the new helper reports a change once and skips the repeated 7.

Now take a tickets tab where no products are cached and no seen file exists yet. Today the first callback creates an empty `SeenEvents` and every callback saves it, so the file appears on disk although it holds nothing. With the new lines the method returns right after the products read, and no file is created. Code that reads the seen list already has to cope with a missing file, since this very block treats a null read as an empty list. I expect other readers do the same, but that still has to be checked.

I considered moving the work to `onPageSelected` or to `onPageScrollStateChanged` at idle, so it would run once per tab switch. That would change when events count as seen. The pager probably reports an initial `onPageScrolled` for the first page on layout but no `onPageSelected` for it, so a tickets tab in first place would never be marked. Products that arrive in the cache while the user sits on the tickets tab are picked up today when the user later switches away, because the leaving scroll still reports that position. Remembering "already marked this arrival" would drop those too. Keeping the same trigger and making repeats cheap preserves all of that.

The cost that remains per callback is one read of the products cache on tickets positions, plus the seen list when products exist. Non-ticket positions no longer touch storage at all. Before, they also skipped storage, but only after a configuration lookup. Caching the products in memory would save the read, but it could miss a refreshed cache. So I leave reads as they are and only stop the needless writes and the quadratic scan.

Nothing changes for callers. `onPopulateViewPager` keeps its signature and still returns the same pager with the same adapter, page limit and paging switch. `reloadTab` and the file-chooser forwarding still use `mFragments` alone. The new list grows alongside it, so if the method were ever called twice, both would grow together as before. The class header says ticket events are recorded when the tickets tab scrolls. I extend it to say the list is only written when it gains ids. The comment inside the listener is replaced, because it described the old lookup in `getTabs()`.

One detail is the type of the ids. The old loop iterates `getSeenIds()` as `Integer`, compares with `equals` and adds `event.getId()` straight into it, so the ids are integers and boxing into a `Set<Integer>` is sound. The helper needs `HashSet` and `Set` from `java.util`, which join the existing `java.util` imports.

A test should pin down the helper directly or through the listener. Seen [3, 5] with events 5, 7 and 7 must become [3, 5, 7] and report a change. The same events a second time must report none. An empty event list must report none and leave the ids alone. At the presenter level, probably under Robolectric like the existing activity test, a tickets position with no cached products should leave no seen file behind. A second pass over fully seen events should not alter the stored file. A position whose tab is not tickets should not read or write the cache.

@@ -4,7 +4,8 @@
  * forwarding read that list, so onPopulateViewPager must run first. The drawer is filled with the
  * customer fetched for the stored JWT's customer id; a missing token or a failed fetch logs out.
  * Push messages are loaded for a six-month window around now, and ticket events are recorded as
- * seen when the tickets tab scrolls. The view is held through a weak reference that may be empty.
+ * seen when the tickets tab scrolls; the seen list is written only when it gains ids. The view is
+ * held through a weak reference that may be empty.
  */
 package dk.oblarel.venue.mvp.presenters;
 
@@ -61,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -75,6 +78,9 @@
 
     // The tabbar fragments.
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    // The tab configurations the fragments were built from, in the same order as mFragments.
+    private final ArrayList<TabConfiguration> mTabs = new ArrayList<>();
 
     /**
      * Constructor for this class.
@@ -235,6 +241,7 @@
                 fragment = tabNewInstanceFromConfiguration(clubConfiguration, tabConfiguration);
             }
             mFragments.add(fragment);
+            mTabs.add(tabConfiguration);
         }
 
         // Create the adapter that will return a fragment for each configured tab.
@@ -254,43 +261,10 @@
 
             @Override
             public void onPageScrolled(final int pos, float offset, int offsetPixels) {
-                // pos indexes the same getTabs() list the fragments were built from, so it names
-                // the tab at that pager position.
-                TabConfiguration tab = ClubConfigurationService.Companion.getSelectedClub(mContext).getTabs().get(pos);
-                // On the tickets tab, mark all of the customer's events as seen
-                if (tab.getType() == TabType.tickets) {
-                    StorageHandler storageHandler = StorageHandler.getInstance(mContext);
-                    SeenEvents seenEvents = storageHandler.readFile(SeenEvents.class, "Cache", "SeenEvents");
-                    // With no stored file yet, it starts from an empty list.
-                    if (seenEvents == null) {
-                        seenEvents = new SeenEvents();
-                    }
-                    CustomerProducts customerProducts = storageHandler.readFile(CustomerProducts.class, "Cache", "CustomerProducts");
-
-                    // Without cached products nothing is added, but the seen list is still written
-                    // back below.
-                    if (customerProducts != null) {
-                        List<Event> events = customerProducts.getAllEvents();
-                        for (Event event : events) {
-                            boolean isSeen = false;
-
-                            // A linear scan per event, and ids already present are skipped. For
-                            // example, seen [3, 5] with events 5 and 7 becomes [3, 5, 7].
-                            for (Integer id : seenEvents.getSeenIds()) {
-                                if (id.equals(event.getId())) {
-                                    isSeen = true;
-                                }
-                            }
-
-                            if (!isSeen) {
-                                seenEvents.getSeenIds().add(event.getId());
-                            }
-                        }
-                    }
-                    // onPageScrolled fires many times during one scroll, so this read, merge and
-                    // save repeats; skipping known ids means repeats add nothing.
-                    storageHandler.saveFile(SeenEvents.class, seenEvents, "Cache", "SeenEvents");
-                }
+                // When pos belongs to a tickets tab, the cached ticket events are recorded as seen.
+                // This fires many times during one scroll, but repeats add nothing and leave the
+                // stored list untouched.
+                markTicketEventsSeen(pos);
             }
 
             @Override
@@ -299,6 +273,57 @@
         });
 
         return viewPager;
+    }
+
+    /**
+     * Records every cached ticket event as seen when the pager position belongs to a tickets tab.
+     * The tab is looked up in the tabs the pager was built from, so it always matches the fragment
+     * at that position; a position outside them is ignored. The seen list is only written back
+     * when it gained at least one id.
+     */
+    private void markTicketEventsSeen(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            Timber.w("No tab at pager position %s", position);
+            return;
+        }
+        if (mTabs.get(position).getType() != TabType.tickets) {
+            return;
+        }
+
+        StorageHandler storageHandler = StorageHandler.getInstance(mContext);
+        CustomerProducts customerProducts = storageHandler.readFile(CustomerProducts.class, "Cache", "CustomerProducts");
+        // Without cached products there is nothing to add, so the seen list is neither read nor
+        // written.
+        if (customerProducts == null) {
+            return;
+        }
+
+        SeenEvents seenEvents = storageHandler.readFile(SeenEvents.class, "Cache", "SeenEvents");
+        // With no stored file yet, it starts from an empty list.
+        if (seenEvents == null) {
+            seenEvents = new SeenEvents();
+        }
+
+        if (addUnseenEvents(seenEvents, customerProducts.getAllEvents())) {
+            storageHandler.saveFile(SeenEvents.class, seenEvents, "Cache", "SeenEvents");
+        }
+    }
+
+    /**
+     * Appends the ids of the given events that are not yet in the seen list, in event order, and
+     * tells whether any id was added. For example, seen [3, 5] with events 5, 7 and 7 becomes
+     * [3, 5, 7] and gives true; the same events a second time give false.
+     */
+    private static boolean addUnseenEvents(SeenEvents seenEvents, List<Event> events) {
+        Set<Integer> knownIds = new HashSet<>(seenEvents.getSeenIds());
+        boolean added = false;
+        for (Event event : events) {
+            if (knownIds.add(event.getId())) {
+                seenEvents.getSeenIds().add(event.getId());
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
